When the blur effect's GL program cannot be built, nothing says so: the renderer is still created and the blur just fails to draw. Creating the renderer should fail at once, stating what went wrong and including the driver's own explanation, without leaking GL objects.

The initialiser of `program` compiles two shaders, attaches them and links, but never asks GL whether any of it worked. GL does not throw here; it records a status and a log that have to be queried. So a broken build yields an ordinary-looking integer, and the first hint is a location lookup returning -1, which nobody checks either. A driver that rejects a shader, or a renderer built without a current context, therefore ends in a blur that silently does not draw.

I want the failure raised where it happens, as an `IllegalStateException`, because a renderer without a working program has nothing useful to do. Polling `glGetError` would not be enough, since a compile error is reported through the shader's status and not as a GL error. Three cases deserve distinct messages: no program object at all, a shader that does not compile, and a link that fails. The first needs its own check, as without a context the log would be empty and a complaint about the vertex shader would mislead.

Cleanup is simple if the compile status is read after `glDeleteShader`. The shader is still attached at that point, so GL keeps it and its log readable, and deleting the program then frees whatever is attached. The log has to be fetched before that deletion, which holds because it is passed as an argument to the helper that deletes and throws.

Take a fragment shader whose compile status is 0. At present the loop ends, the link fails unnoticed and `positionLocation` becomes -1. With the checks, construction stops with "Blur fragment shader did not compile: " followed by the driver's log. If `glCreateProgram` returns 0, the message asks whether a context is current; with both statuses at 1, the program is returned as before. A test on a device should pin down the no-context case and a normal build. Whoever creates the renderer can now receive an exception, so how that code handles one still has to be checked.

@@ -55,14 +55,26 @@
         // be created with a GL context current. Each shader can be deleted right after it is
         // attached, because GL frees it only once the program is deleted.
         private val program = GLES20.glCreateProgram().also { program ->
+            check(program != 0) { "Blur program could not be created, is a GL context current?" }
+            val status = IntArray(1)
             for ((type, source) in listOf(GLES20.GL_VERTEX_SHADER to VERTEX, GLES20.GL_FRAGMENT_SHADER to FRAGMENT)) {
                 val shader = GLES20.glCreateShader(type)
                 GLES20.glShaderSource(shader, source)
                 GLES20.glCompileShader(shader)
                 GLES20.glAttachShader(program, shader)
                 GLES20.glDeleteShader(shader)
+                // Still attached, so the status and log can be read until the program is deleted.
+                GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+                if (status[0] == GLES20.GL_FALSE) {
+                    val stage = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+                    failBuild(program, "$stage shader did not compile", GLES20.glGetShaderInfoLog(shader))
+                }
             }
             GLES20.glLinkProgram(program)
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+            if (status[0] == GLES20.GL_FALSE) {
+                failBuild(program, "program did not link", GLES20.glGetProgramInfoLog(program))
+            }
         }
         private val positionLocation = GLES20.glGetAttribLocation(program, "position")
         private val inputLocation = GLES20.glGetUniformLocation(program, "iChannel0")
@@ -107,6 +119,13 @@
             GLES20.glUseProgram(0)
         }
 
+        // Deletes the half-built program, which also frees the shaders attached to it, and reports
+        // the failed step together with GL's log.
+        private fun failBuild(program: Int, problem: String, log: String?): Nothing {
+            GLES20.glDeleteProgram(program)
+            throw IllegalStateException("Blur $problem: $log")
+        }
+
         // Deletes the texture and program made in the constructor, so the same GL context must be
         // current when this runs.
         override fun release() {
